The schedule screen fails badly when it doesn't get a usable channel. A fragment recreated without its arguments crashes in onCreate. A key outside the known channels sends no request and leaves the list blank with no explanation. An answer that arrives with no body crashes when success() reads the channel list from it.

In each of these cases the user should see a short message instead of a crash or an empty screen, and the log should record why. Behaviour for valid keys with a normal answer must stay exactly as it is today.

Today onCreate reads the channel with getArguments().getInt(ARG_ITEM_ID). The keyed constructor always sets arguments, so that path works. The no-argument constructor sets nothing. If the fragment is ever created through it without arguments being supplied, getArguments() returns null and onCreate throws before any request goes out. If arguments exist but lack the key, getInt falls back to 0. The fragment then quietly shows the tvn schedule, which is a wrong answer rather than a visible error.

A key outside 0 to 7 reaches executeService and matches no case. No request is sent, so neither success() nor failure() ever runs, and the user is left with an empty list and no hint why. The field comment on mKey describes this as "requests nothing and shows nothing". That is really an undocumented failure mode, not a feature.

On the answer side, success() dereferences listOfItems in every case. Retrofit's converter probably yields null for an empty response body, so an empty 200 answer would throw a NullPointerException on the main thread. failure() is never involved in that case.

My plan covers all three. In onCreate I read the arguments into a local Bundle. When it is null or has no ARG_ITEM_ID, I log the problem and set mKey to -1, a value no case handles. This funnels the missing-arguments case into the same path as an out-of-range key instead of inventing a second reporting route. executeService gains a default branch that calls a small private method. That method logs the bad key and shows a long toast, the same kind of feedback failure() already gives for network errors. In success(), right after the existing isAdded() check, a null listOfItems is logged and turned into a toast, and the method returns before the switch.

I considered putting the range check in onCreate instead of a default branch. The default branch is better because it sits next to the numbering it protects. Any key the switch doesn't know, now or after someone adds a channel, gets reported without a second list of valid values to keep in sync.

I also considered clamping the live row index returned by helper.returnIdOfLive. I don't know what that method returns when nothing is live. Clamping could move the live marker onto a row that isn't live, so I leave it alone.

The toast helper returns early when getActivity() is null. onCreate runs while the fragment is attached, so it will normally show. But executeService is public and could be called later, after the fragment has left its activity. The mKey field comment must now say that other values get a message instead of nothing. The onCreate comment should mention the missing-arguments fallback. Keys 0 to 7 follow exactly the same lines as before, and MainActivity's new DetailsFragment(id) with a valid id is unaffected.

Two examples. With key 9 today, executeService matches nothing and the screen stays blank forever. With the change, the default branch logs "Unknown channel key: 9" and toasts "Unknown channel". With arguments missing entirely, today getArguments().getInt throws a NullPointerException. With the change, mKey becomes -1 and the user sees the same "Unknown channel" toast. For key 3 with an empty body, today listOfItems.polsatnews throws. With the change, the user sees "No schedule for this channel" and the list stays without an adapter.

A test should create the fragment with key 8 and assert that no exception occurs and a toast appears. It should do the same for a fragment built with the no-argument constructor and no arguments. A third test should call success(null, response) on an added fragment and check that no adapter is set.

@@ -37,7 +37,8 @@
     public static final String ARG_ITEM_ID = "item_id";
     private static final String TAG = DetailsFragment.class.getSimpleName().toUpperCase();
     /**
-     * Channel key, 0 to 7 in both switches; any other value requests nothing and shows nothing.
+     * Channel key, 0 to 7 in both switches; any other value requests nothing and shows an
+     * "Unknown channel" message instead. -1 stands for arguments without a key.
      */
     private int mKey;
     /**
@@ -78,8 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading the key from the arguments rather than the field makes a recreated fragment
-        // request the same channel as the first one.
-        mKey = getArguments().getInt(ARG_ITEM_ID);
+        // request the same channel as the first one. Without arguments or without the key the
+        // fragment falls back to -1, which executeService reports as an unknown channel.
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(ARG_ITEM_ID)) {
+            Log.e(TAG, "No channel key in the arguments");
+            mKey = -1;
+        } else {
+            mKey = arguments.getInt(ARG_ITEM_ID);
+        }
         Log.i(TAG, "MPHKE 2");
         // The request is sent once per onCreate; its answer comes back later through success() or
         // failure().
@@ -99,6 +107,12 @@
         Log.i("SUCCESS", "on Success");
         // An answer that comes after the fragment has left the screen is dropped.
         if (!isAdded()) {
+            return;
+        }
+        // An answer without a body has no channel lists to read from.
+        if (listOfItems == null) {
+            Log.e(TAG, "Empty answer for channel key " + mKey);
+            Toast.makeText(getActivity(), "No schedule for this channel", Toast.LENGTH_LONG).show();
             return;
         }
         // Each case takes the same three steps for one channel list: time strings from Helper, the
@@ -225,8 +239,22 @@
                 service.channels("polsat", this);
 
                 break;
-
-        }
+            default:
+                // No request can be made, so neither success() nor failure() will follow.
+                showUnknownChannel();
+                break;
+        }
+    }
+
+    /**
+     * Tells the user that the key matches no channel, so the empty list is not left unexplained.
+     */
+    private void showUnknownChannel() {
+        Log.e(TAG, "Unknown channel key: " + mKey);
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Unknown channel", Toast.LENGTH_LONG).show();
     }
 
 }
